Passing null to the lang setters does not clear the xml:lang attribute today. Both setters add the attribute first if it is missing, and then try to write null into it. That leaves an attribute that cannot hold that value. Null should mean "no lang", the same value the getters return when the attribute is absent. So setting null should leave the element exactly as unsetting lang does.

Both setters work the same way. They look up the single attribute keyed by LANG_QNAME. If it is not there they call add_attribute_user, and then they write the argument into the result: setLang uses setStringValue and xsetLang uses set. No argument is treated specially. A null therefore goes straight into a freshly created xml:lang attribute. The getter side is built the other way. getLang returns null exactly when the attribute is absent, and its comment says this is how callers tell unset from blank. xgetLang also returns null when lang is unset. The natural round trip of setLang(getLang()) on an element without lang therefore passes null back in. Today that does not leave the element as it was.

What null does inside the store is probably a nil request, and an attribute cannot be nil. The likely outcome is an exception thrown after add_attribute_user has already run, or at best an empty attribute. Either way the element gains an xml:lang it did not have. Take an element with no lang. Today, setLang(null) adds the attribute and then fails or stores nothing meaningful, and afterwards isSetLang may report true. With the fix, the same call removes the attribute, so isSetLang is false and getLang returns null. An element that has lang "fr" and receives setLang(null) ends up without the attribute, just as after unsetLang. setLang("en") behaves exactly as before, and so does xsetLang with a non-null XmlLanguage.

I want null to mean "remove", and I want that handled before the find-or-add step, so no attribute is ever created for it. Two other fixes are possible. One is turning null into an empty string, but that would erase the very unset-versus-blank distinction getLang documents. The other is throwing on null, but that breaks the round trip and punishes callers for passing back what the getters hand out. Calling get_store().remove_attribute(LANG_QNAME) is what unsetLang already does, so the null branch simply shares that step. Both setters get the branch. The comment in setLang noting that xsetLang uses the same find-or-add step also stays true, because the branch sits in front of that step in each method. The remove happens inside the existing synchronized block after check_orphaned, so locking and the orphan check are unchanged.

One edge case is an element that has no lang at all. remove_attribute is already called unconditionally by unsetLang, so removing a missing attribute is probably a harmless no-op and needs no extra lookup. Another is that an empty string stays a real value. setLang("") still creates or overwrites the attribute, because only null takes the new path. The unsetLang comment, which says the getters return null after removal, remains accurate. No public signature changes.

A test should cover four things. First, setLang(null) on an element without lang leaves isSetLang false and does not throw. Second, setLang(null) after setLang("de") leaves getLang returning null. Third, xsetLang(null) behaves the same way. Fourth, setLang("") still produces isSetLang true with getLang returning an empty string.

@@ -84,6 +84,12 @@
     public void setLang(String lang) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null lang means the attribute is absent, mirroring getLang, so it is removed
+            // instead of being created and then handed a value an attribute cannot hold.
+            if (lang == null) {
+                get_store().remove_attribute(LANG_QNAME);
+                return;
+            }
             SimpleValue target = (SimpleValue) get_store().find_attribute_user(LANG_QNAME);
             // Adding only when the lookup fails keeps a single lang attribute, and xsetLang uses
             // the same find-or-add step.
@@ -101,6 +107,12 @@
     public void xsetLang(XmlLanguage lang) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null lang means the attribute is absent, mirroring xgetLang, so it is removed
+            // instead of being created and then set to nothing.
+            if (lang == null) {
+                get_store().remove_attribute(LANG_QNAME);
+                return;
+            }
             XmlLanguage target = (XmlLanguage) get_store().find_attribute_user(LANG_QNAME);
             if (target == null) {
                 // Creates the attribute on first use so that set always has a target to write the
